Each stat row shows its status time as a clock time only, such as 08:10 AM, so a list of entries that spans several days gives no sign of where one day ends and the next begins. A screen should be able to ask for the day to appear on the first row of each day. Screens that do not ask for it must keep exactly the times they show now.

The time text comes from a single call, getDateString with the pattern hh:mm a, whatever the position of the row. The entity holds a full status date, but the day is dropped at that point. Take three entries: 14 March 2024 at 22:50, 15 March at 08:10 and 15 March at 09:30. Assuming English month names and the usual meaning of the pattern letters, they read 10:50 PM, 08:10 AM and 09:30 AM, and a reader cannot tell that midnight lies between the first two.

I make this a choice at construction, through a second constructor with a boolean showDays. The one-argument constructor delegates with false, so MyStatsFragment, which builds the adapter from entity.getLogs() alone, still compiles and still gets the plain time. Turning the day on for everybody would be simpler, but it would alter the existing screen without anyone asking. The flag is a final field assigned before setItems, so it already holds its value if the base class reacts to the new items.

Putting the day on every row would avoid looking at a neighbour, but it repeats the same text down the list and hides the boundary I want to show. Instead a row counts as starting a day when it is at position 0 or when its day differs from that of the row just before it. With the flag on, the three entries read 14 Mar 10:50 PM, 15 Mar 08:10 AM and 09:30 AM. Comparing with the previous row works for ascending and descending lists alike, and I leave the order of the list alone.

For the comparison I format both dates as yyyyMMdd. Including the year matters: 14 March 2023 followed by 14 March 2024 must count as two days, even though the displayed text leaves the year out. Going through getDateString also means the comparison and the display read the date the same way. A row without a status date still fails at requireNonNull when it is bound itself. The row after it should not fail because of its neighbour, so a missing previous date simply makes the current row start a day. With the flag off, the previous row is never read.

Two comments need to follow: the class comment says the views are filled from the entity at the given position, which is no longer the whole story, and the one on the 12-hour pattern has to mention the day. The longer text probably fits the time view, but that still has to be checked against the row layout. A test should pin down the plain time from the one-argument constructor, the three example rows with the flag on, the same calendar day in two different years, and a dated row that follows one with no date.

@@ -2,7 +2,8 @@
  * Shows a list of user entries, one row per item, each with its room name, status and status time.
  * The constructor hands the list to the base adapter's items. onCreateViewHolder inflates
  * item_my_stat and looks up its three text views once per holder. onBindViewHolder fills them from
- * the entity at the given position.
+ * the entity at the given position. When days are shown, it also compares the status date with that
+ * of the row before, so that the first row of each day carries the day.
  */
 package app.stat;
 
@@ -23,7 +24,20 @@
 import java.util.Objects;
 
 public final class StatAdapter extends BaseListAdapter {
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_TIME_PATTERN = "dd MMM hh:mm a";
+    // Only compared, never shown. The year keeps the same day of two years apart.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    private final boolean showDays;
+
     public StatAdapter(List<UserEntity> list) {
+        this(list, false);
+    }
+
+    // With showDays set, the first row of each day shows the day in front of its time.
+    public StatAdapter(List<UserEntity> list, boolean showDays) {
+        this.showDays = showDays;
         setItems(list);
     }
 
@@ -38,10 +52,23 @@
         viewHolder.statusView.setText(entity.getStatus());
         BaseEntity.DateEntity statusDate = entity.getStatusDate();
         // A missing status date stops binding with a NullPointerException before the time is set.
-        // The date is shown with the 12-hour pattern hh:mm a.
+        // The date is shown with the 12-hour pattern hh:mm a, after the day where one is due.
         Objects.requireNonNull(statusDate);
-        String dateString = statusDate.getDateString("hh:mm a");
+        boolean withDay = showDays && startsDay(position, statusDate);
+        String dateString = statusDate.getDateString(withDay ? DAY_TIME_PATTERN : TIME_PATTERN);
         viewHolder.timeView.setText(dateString);
+    }
+
+    // True for the first row, and for a row whose predecessor has another day or no date.
+    private boolean startsDay(final int position, final BaseEntity.DateEntity statusDate) {
+        if (position == 0) {
+            return true;
+        }
+        final UserEntity previous = (UserEntity) items.get(position - 1);
+        BaseEntity.DateEntity previousDate = previous.getStatusDate();
+        return previousDate == null
+                || !Objects.equals(statusDate.getDateString(DAY_KEY_PATTERN),
+                        previousDate.getDateString(DAY_KEY_PATTERN));
     }
 
     @NonNull
